Once a user has picked categories, filters and search text, nothing takes the template list back to its unfiltered state in one step. A screen has to blank each category level and the search text itself, then request an empty filter set, and that request is ignored if the last refreshed set was already empty.

Add a single way to clear everything and reload the list, with the choice of keeping the typed search text. Retry afterwards should reload the cleared list. Screens should also be able to observe how many filters the latest fetch carries, not counting search text.

The view model keeps its selection in several places. mainCategory, subCategory and subSubCategory are separate flows, the search text is in _searchQuery, and the remaining filters arrive as a map from the caller. The setters only store values, so nothing reloads until a fetch is started. That suits building up a selection, but undoing one means a screen has to know every piece and reset each of them in the right way.

The last step of a manual reset is where it goes wrong. refreshTemplates skips a map equal to previousSelectedValues, and category values are merged in only after that stored copy is taken. Suppose a screen calls setMainCategory("Wedding") and then refreshTemplates with an empty map. The list is fetched with mainCategory set to "Wedding", yet previousSelectedValues holds an empty map. If the screen now calls setMainCategory("") and refreshTemplates with an empty map again, the two maps are equal, the fetch is skipped and the list still shows the Wedding category.

Going through searchTemplates would force a fetch, but previousSelectedValues holds only what was passed to refreshTemplates. If the last refreshed map was {"color": "Red"}, a later reloadTemplates would bring Red back, and the template list screen uses reloadTemplates for its retry action. Asking again for {"color": "Red"} through refreshTemplates would also be skipped, although the list no longer has that filter.

So the reset belongs in the view model, as clearFilters. It blanks the three category levels through the existing setters, blanks the search text unless told otherwise, sets previousSelectedValues to an empty map and calls applyFilters directly. In the Wedding example the merged map is now empty, and the fetch starts because no equality check stands in the way. In the Red example a later reloadTemplates re-runs the empty map, while refreshTemplates with {"color": "Red"} differs from the stored map and fetches again.

I considered setting previousSelectedValues to null instead. That would let any following refreshTemplates call through, but reloadTemplates does nothing when the stored map is null, so retry would be dead right after a clear that failed to load. An empty map describes what was actually requested, so I prefer it. The cost is that a new category combined with an empty map is still skipped by refreshTemplates after a clear, which is the existing rule for unchanged maps. I am leaving that rule alone, because screens may depend on it to avoid repeated loads.

The search text needs a choice because screens differ. A plain reset should drop it, but a filter panel on a search page probably wants to remove the filters and keep what the user typed. A keepSearchQuery parameter that defaults to false covers both. When the text is dropped I go through setSearchQuery(""), so searchQuery publishes the empty value and isSearching goes back to false as it does for any other text change. When it is kept, neither is touched.

A screen also needs to know whether there is anything to clear, and a count serves both a badge and a visibility check. I compute activeFilterCount in fetchTemplates from the map it receives, so the count covers categories as well as caller filters and describes the latest request. Calling a setter alone does not move it. Search text stays out of the count because searchQuery is already exposed, and because a clear that keeps the text should bring the count to 0.

Counting map entries by size would be misleading, since the values are Any? and a screen may well send keys whose value is still blank. A null, an empty string, an empty collection or an empty map therefore counts as not filled in, and everything else counts as one filter. For {"mainCategory": "Wedding", "color": "", "tags": []} the count is 1, where the plain size would be 3. A false Boolean counts as filled in, because I have no grounds to assume that false means no preference. A list with several selected values is still one filter.

The existing calls keep their signatures and their fetch behaviour; the count is only an extra value written when a fetch starts. Screens that hold their own selection map have to reset it alongside the clear, otherwise their next refreshTemplates call applies the old filters again. It also still has to be checked that TemplatePagingSource treats a missing key as no restriction, which is probably so given the nullable values.

A test should set all three categories and a search text, clear, and check that searchQuery is empty, the count is 0 and the source receives an empty map. Another should repeat the Wedding sequence and confirm that clearing really starts a fetch. Further cases should cover keepSearchQuery = true preserving the text, reloadTemplates after a clear requesting the empty map, and the count for blank values.

@@ -3,8 +3,9 @@
  * calls pass a filter map, applyFilters merges in the non-empty category values, and
  * fetchTemplates builds a new Pager whose pages are pushed into pagingDataState. The UI reads them
  * through pagingFlow. previousSelectedValues is shared by refreshTemplates, which skips unchanged
- * maps, and reloadTemplates, which re-runs the last map. Setters only store values, so they take
- * effect on the next fetch.
+ * maps, reloadTemplates, which re-runs the last map, and clearFilters, which resets it to an empty
+ * map. Setters only store values, so they take effect on the next fetch. activeFilterCount tells
+ * how many filters the latest fetch carries.
  */
 package app.template2
 
@@ -37,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the raw map last passed to refreshTemplates, before category values are merged in.
+     * Holds the raw map last passed to refreshTemplates, before category values are merged in, or
+     * an empty map once clearFilters has run.
      */
     private var previousSelectedValues: Map<String, Any?>? = null
 
@@ -67,10 +69,30 @@
     private val subSubCategory = MutableStateFlow("")
     private val isSearching = MutableStateFlow(false)
 
+    private val _activeFilterCount = MutableStateFlow(0)
+    /**
+     * Number of filled-in filters, categories included, in the latest fetch. Search text is not
+     * counted; the UI reads it from searchQuery.
+     */
+    val activeFilterCount: StateFlow<Int> = _activeFilterCount
+
     // --- Network / Subscription ---
     val subscriptionFlow = billingRepositoryInterface.observePurchases(ProductType.SUBSCRIPTION)
 
+        /**
+         * Tells whether a filter value counts as filled in. Callers may send keys whose value is
+         * still blank, so null and empty values do not count.
+         */
+        private fun isFilterSet(value: Any?): Boolean = when (value) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
+        }
+
         private fun fetchTemplates(selectedFilters: Map<String, Any?> ) {
+            _activeFilterCount.value = selectedFilters.values.count { isFilterSet(it) }
             Log.i("Search_Logs", "fetchTemplates of Template View  Model" + selectedFilters + " searchValue " + _searchQuery.value)
             // Cancelling first stops an older filter's pager from writing its pages over the newer
             // one's.
@@ -132,8 +154,8 @@
         }
 
         fun reloadTemplates() {
-            // Does nothing before the first refreshTemplates call; otherwise re-merges the stored
-            // map with the current categories and refetches.
+            // Does nothing before the first refreshTemplates or clearFilters call; otherwise
+            // re-merges the stored map with the current categories and refetches.
             previousSelectedValues?.let { applyFilters(it) }
         }
 
@@ -164,7 +186,23 @@
         }
 
         /**
-         * Only stores the text; no fetch starts until a refresh, reload or search call.
+         * Blanks all category levels and refetches without any filters. The search text is blanked
+         * too unless keepSearchQuery is true. Screens that hold their own selection map must reset
+         * it as well, or their next refreshTemplates call applies it again.
+         */
+        fun clearFilters(keepSearchQuery: Boolean = false) {
+            setMainCategory("")
+            setSubCategory("")
+            setSubSubCategory("")
+            if (!keepSearchQuery) setSearchQuery("")
+            // An empty map rather than null, so that reloadTemplates can re-run the cleared list.
+            previousSelectedValues = emptyMap()
+            // Called directly because refreshTemplates would skip an already empty map.
+            applyFilters(emptyMap())
+        }
+
+        /**
+         * Only stores the text; no fetch starts until a refresh, reload, search or clear call.
          */
         fun setSearchQuery(category: String) {
             _searchQuery.value = category
